The rule that decides whether the select-all label on the contact picker reads 取消 or 全选 is buried in a nested callback within the view setup, with the text assignment written twice and its explanation placed away from it. Make it simple and self-contained, keeping the displayed texts unchanged.

When the adapter reports a selection, onContactSelected compares selectCount with mContactAdapter.getItemCount() and sets the label in one of two branches. Both branches make the same mTvSelectAll.setText call and differ only in the string. That small decision sits in an anonymous listener inside a constructor call inside assignViews, so a reader of the view wiring has to step over it. The comment explaining it stands above the adapter construction rather than next to the comparison, where it could easily drift out of date.

I want the rule to have one home: a private updateSelectAllLabel method that takes the count, works out whether everything is selected, and sets the text once. The listener then only forwards selectCount. Collapsing the branches in place would remove the repeated call, but the rule and its comment would still be tangled up with adapter construction. I also considered asking the adapter through isSelectAll instead of using the count. I leave that alone, because I would first have to check that its answer is already current when the callback fires, whereas the count handed to the callback is what decides the label today.

The results match for every count. With 10 rows and selectCount 10, the present comparison is true and the label becomes 取消; in the new method allSelected is true and the same text is set. With 9 of 10, the comparison is false and both forms give 全选. The odd case of 0 selected out of 0 rows counts as equal in both, so it gives 取消 either way, and I am not adding a special case for it. The adapter field is still read only when the callback runs, so timing is unaffected.

The method is private, and the customer screen that opens this one through start(mContext) is not affected. A test should pin the boundary: full count, one short of full, and back to full again, checking the label text each time.

@@ -69,17 +69,11 @@
         mSideBar = (WaveSideBarView) findViewById(R.id.sidebar);
         mTvSelectAll = (TextView) findViewById(R.id.tv_select_all);
         mBtnImport = (Button) findViewById(R.id.btn_import);
-        // The label reads 取消 only when every row is selected: with 10 rows, 10 selected shows 取消
-        // and 9 selected shows 全选.
         mContactAdapter = new MultiContactPickerAdapter(contactList,
                 new MultiContactPickerAdapter.ContactSelectListener() {
                     @Override
                     public void onContactSelected(Contact contact, int selectCount) {
-                        if (selectCount == mContactAdapter.getItemCount()) {
-                            mTvSelectAll.setText("取消");
-                        } else {
-                            mTvSelectAll.setText("全选");
-                        }
+                        updateSelectAllLabel(selectCount);
                     }
                 });
         mRecyclerContacts.setAdapter(mContactAdapter);
@@ -179,4 +173,13 @@
         EventBus.getDefault().post(new RefreshCustomerEvent());
         finish();
     }
+
+    /**
+     * The label reads 取消 only when every row is selected: with 10 rows, 10 selected shows 取消
+     * and 9 selected shows 全选.
+     */
+    private void updateSelectAllLabel(int selectCount) {
+        boolean allSelected = selectCount == mContactAdapter.getItemCount();
+        mTvSelectAll.setText(allSelected ? "取消" : "全选");
+    }
 }
